When generating a code, the request can be marked successfully and then fail to be fetched back. The user gets an error and no code, and trying again marks the already marked request a second time. A retry after such a failure should go straight to getting the code. The logged error should also say which step failed and for which request, because today it shows only the exception.

Pressing the action does two remote things inside one `withContext` block: `putDeliveryRequest` marks the request, then `getDeliveryRequestById` reads it back so the code can be shown. Both sit in the same `tryCatch`, so a failure in either ends up in `onPutDeliveryError` looking identical. Nothing records that the put has already gone through. If the get fails, the work is half done, yet the next press starts again from the put. Whether the server tolerates a second put is something I can't tell from this code, so the client should not depend on it.

The smallest honest fix is to remember the half-done state. A private boolean, `isCodePending`, becomes true right after the put returns and goes back to false once `onPutDeliverySuccess` has run. While it is true, a press skips the put and only fetches. I clear it after success rather than keeping it for good, because a press after a code has been shown marks and fetches again today, and that should stay so. Retrying the get automatically inside the same press would be another route, but it keeps the blocking progress bar up longer and still needs an answer for when the retries run out.

Take a request whose id prints as 42, where the get throws an `IOException` with the message "timeout". Today the log line is `java.io.IOException: timeout`, and a second press calls the put for 42 again before the get. With the flag, the log reads `Failed fetching the code of marked request 42: java.io.IOException: timeout`, and the second press calls only the get. If the put itself throws, the flag stays false, the log says `Failed marking request 42: ...`, and the next press repeats the put as it does now.

A missing id still fails on the `!!` before anything is sent, and the log then reads as a failure marking request null, which at least points at the cause. The same throwable still goes to `handleThrowable`, so what the user is told does not change. A put that reaches the server but whose answer is lost still counts as failed and is repeated; the client has no way to know better. The flag lives only as long as the view model, and it assumes `deliveryRequest` keeps holding the same request between presses, which is probably the case but worth checking. The description at the top needs a sentence about the shorter retry, and so does the comment on the order of the put and the get.

`onActionClicked()` keeps its signature, which the layout binding calls without arguments. A test with a fake repository should make the get fail once and then succeed, and check for one put, two gets and the code being shown. A second case should fail the put first and expect it to be called again. A third should press twice with everything succeeding and expect two puts, so that the reset of the flag is pinned down too.

@@ -3,7 +3,8 @@
  * and sets the button title. When the action is pressed, it shows a blocking progress bar and
  * marks the request by id on the IO dispatcher. It then fetches the request again and shows its
  * verification code in a bottom sheet. Any failure hides the progress bar, is logged and goes to
- * handleThrowable.
+ * handleThrowable. If the request was marked but its code could not be shown, the next press skips
+ * the marking and only fetches the request.
  */
 package fr.talrolor.colisjet.ui.menu.details.request
 
@@ -56,19 +57,29 @@
         btnTitle.value = applicationContext.getString(R.string.offer_details_code_generation)
     }
 
+    // True from the moment the request is marked until its verification code has been shown. It
+    // stays true when the fetch fails, so that a retry does not mark the request again.
+    private var isCodePending = false
+
     fun onActionClicked(){
         viewModelScope.launch {
         showBlockProgressBar()
             tryCatch({
                 val deliveryReq = withContext(schedulerProvider.dispatchersIO()) {
                         // The put and the get run in this order on one IO block, so the request is
-                        // read back after the put and the returned object reflects it.
-                        deliveryRepository.putDeliveryRequest(deliveryRequest.value?.id!!)
-                        deliveryRepository.getDeliveryRequestById(deliveryRequest.value?.id!!)
+                        // read back after the put and the returned object reflects it. The put is
+                        // skipped when an earlier press already completed it.
+                        val requestId = deliveryRequest.value?.id!!
+                        if (!isCodePending) {
+                            deliveryRepository.putDeliveryRequest(requestId)
+                            isCodePending = true
+                        }
+                        deliveryRepository.getDeliveryRequestById(requestId)
                 }
                 // This runs after withContext returns, back on the viewModelScope dispatcher, so
                 // the progress and bottom sheet calls are made from the main thread.
                 onPutDeliverySuccess(deliveryReq)
+                isCodePending = false
             }) { onPutDeliveryError(it) }
         }
     }
@@ -82,7 +93,12 @@
 
     private fun onPutDeliveryError(throwable: Throwable) {
         hideBlockProgressBar()
-        DebugLog.e(TAG, throwable.toString())
+        val failedStep = if (isCodePending) {
+            "fetching the code of marked request"
+        } else {
+            "marking request"
+        }
+        DebugLog.e(TAG, "Failed $failedStep ${deliveryRequest.value?.id}: $throwable")
         handleThrowable(throwable)
     }
 
